The zoom screen behaves as if the image is always there. If Glide cannot open the URI it was given (a deleted file, a revoked content permission, an unreadable format), the user gets an empty image area while the zoom buttons and touch zoom stay active, and nothing is recorded. Zoom is also live before the image has appeared. The screen should offer zooming only once the image is actually displayed. A failed load should show a clear broken-image state without zoom controls and be logged through the existing error reporting.

Today `onCreate` finds the `ZoomControls` and the `ImageView` as locals. It wires both zoom buttons to `ZoomClickListener` instances and attaches a `ZoomTouchListener` to the image straight away. Only after that does it read `ZOOM_IMAGE_URI` from the intent and hand it to `Glide.with(this).load(imageUri).into(mZoomImg)`. That call is fire-and-forget. The activity never learns whether the image arrived. The only failure it handles is a missing extra, which it logs as `mZoomImg_NULL` before finishing.

The cause of the gap is that no `RequestListener` is attached to the request. A URI that is present but cannot be loaded goes straight through the `imageUri != null` branch. Take a content URI whose file has since been deleted. Glide reports the failure internally, the view keeps whatever it had (nothing), and the zoom buttons remain enabled over an empty area. `adManager.logError` is never called, so this case is invisible while the missing-extra case is logged. A valid URI loads correctly, but the zoom controls are usable for the moment before the drawable is set, which serves no purpose.

What I want is a small load state on the screen. Zoom starts disabled, comes on when Glide delivers the drawable, and on failure the screen shows a broken-image icon, hides the zoom controls and logs the failure. The file already imports `Drawable` and `RequestBuilder` without using them, and a comment says the request loads the image as a Drawable. A typed `RequestBuilder<Drawable>` with a `RequestListener<Drawable>` fits that.

To make this work, the callbacks need the two widgets. So `zoomControls` and `mZoomImg` become private fields instead of locals in `onCreate`. They stay private and keep their names, and the public fields `toolbar`, `adManager` and `imageUri` are unchanged. `ItemActionListener` still starts the activity with an intent carrying the URI, and the test still obtains a `PinchZoom` instance. Neither depends on those locals.

The button listeners are still set once in `onCreate`, with the same 0 and 1 arguments. A new helper, `setZoomEnabled`, flips `setIsZoomInEnabled` and `setIsZoomOutEnabled` and attaches or clears the touch listener. `onCreate` calls it with `false` right after wiring. Disabled zoom buttons do not fire their click listeners, so keeping the `ZoomClickListener` objects is harmless. The touch listener is different because it cannot be disabled in place. I pass `null` while zoom is off and a fresh `ZoomTouchListener(mZoomImg)` when it turns on. This means the touch listener is created when the image is ready rather than in `onCreate`. Its constructor arguments are unchanged.

I considered two alternatives. One is to keep attaching everything up front and only react to failure, but then an early tap zooms an empty view, which is half the problem. The other is Glide's `.error(...)` request option for the fallback image. That method lives on the options base class, and how it chains onto `RequestBuilder` varies across Glide 4 releases, so I would rather not depend on it. Setting the fallback myself in the failure callback uses only `ImageView.setImageResource`. Because I handle the error state myself, `onLoadFailed` returns true so Glide does not also run the target's failure handling. `onResourceReady` returns false so Glide still puts the drawable into the view as it does now.

The fallback icon is the platform drawable `android.R.drawable.ic_menu_report_image`. That avoids a new resource in the app's own `R` and needs no string or layout change. For the same reason I do not add a toast. A visible broken-image icon, with the toolbar title and back arrow still in place, tells the user enough, and the back paths are untouched. When the load fails the controls get `View.GONE`, so the user is not shown buttons that do nothing. On success they are set back to `View.VISIBLE`, which is a no-op in the normal case.

The failure is logged with the same call shape the file already uses for the missing extra: `adManager.logError("PinchZoom", "RunningApp", ...)`, with the new code `mZoomImg_LOAD_FAILED`. This keeps failures from this screen grouped together in whatever collects them. I skip the log when `isFinishing()` is true. A request torn down because the user is leaving is not a real load failure. Glide probably clears the request with the activity anyway, so this is just a cheap guard.

`onImageReady` sets a private `imageReady` flag and returns early if it is already set. Glide could probably deliver a resource more than once for the same view, for example if the request is restarted. Without the guard, each delivery would build a new `ZoomTouchListener` and throw away whatever zoom state the user had built up. `onImageFailed` resets the flag, disables zoom, sets the icon and hides the controls.

Here are two examples. First, an intent with a valid gallery URI. Today the image appears and zoom works immediately, including during loading. With the new code the image appears the same way, and buttons and touch zoom become live as it is delivered. Second, an intent with a URI to a removed file. Today the result is a blank image area, enabled zoom buttons, a touch listener on an empty view and no log line. With the new code the view shows the report-image icon, the zoom controls are gone, touches do not zoom, and one `mZoomImg_LOAD_FAILED` entry is logged. With no extra at all, the `else` branch still logs `mZoomImg_NULL` and calls `finish()`. Its comment about nothing being left to load still holds, because `loadImage` is only reached in the non-null branch.

The rest of `onCreate` keeps its order. The toolbar, the `AdCallback` with step 5, the two `AdManager` instances and the banner load come before the widget lookup as before. `onBackPressed` and `onOptionsItemSelected` are not involved. The new imports are `View`, `Nullable` from androidx annotations (which appcompat already brings), and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses.

A test should check several things. After `onCreate` with a URI, and before the load completes, both zoom directions should be disabled and the image should have no touch listener. After a successful load, both should be enabled and a touch listener should be present. After a failed load, the controls should be `GONE` and the image should hold the fallback drawable. The existing test that reaches a `PinchZoom` through its flow should still pass, since the extra and the class are the same. One more case is worth covering: deliver two resource-ready callbacks and confirm that the touch listener instance does not change on the second.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.myDestiny.WishesMessages.es4_BuenosDias_Tarde_MensajesNocturnos.R;
 
 import app.consent.ZoomClickListener;
@@ -32,6 +38,10 @@
     public Toolbar toolbar;
     public AdManager adManager;
     public Uri imageUri;
+    // Zoom widgets are kept here so the image load callbacks can switch zoom on or off.
+    private ZoomControls zoomControls;
+    private ImageView mZoomImg;
+    private boolean imageReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +69,22 @@
         );
 
         // Get UI references for zoom controls and image view
-        ZoomControls zoomControls = findViewById(R.id.zoomControls);
-        final ImageView mZoomImg = findViewById(R.id.imageView);
+        zoomControls = findViewById(R.id.zoomControls);
+        mZoomImg = findViewById(R.id.imageView);
 
         // Zoom controls
         zoomControls.setOnZoomInClickListener(new ZoomClickListener(mZoomImg, 0));
         zoomControls.setOnZoomOutClickListener(new ZoomClickListener(mZoomImg, 1));
 
-        // Touch zoom
-        mZoomImg.setOnTouchListener(new ZoomTouchListener(mZoomImg));
+        // Zoom stays off until the image is actually shown; touch zoom is attached then.
+        setZoomEnabled(false);
 
         // Get image URI from intent extras
         imageUri = getIntent().getParcelableExtra("ZOOM_IMAGE_URI");
 
         if (imageUri != null) {
-            // Load image into ImageView using Glide
-            RequestManager requestManager = Glide.with(this);
-            // The request loads the image as a Drawable.
-            requestManager
-                    .load(imageUri)
-                    .into(mZoomImg);
+            // Load image into ImageView using Glide, zoom is switched on once it is shown
+            loadImage(imageUri);
         } else { // If no URI provided, log error and close activity
 
             // finish() does not return early, so the rest of onCreate still runs. Nothing is left
@@ -86,6 +92,58 @@
             adManager.logError("PinchZoom", "RunningApp", "mZoomImg_NULL");
             finish();
         }
+    }
+
+    /**
+     * Loads the image as a Drawable and enables zoom only once it is displayed.
+     * On failure a broken-image icon is shown and the zoom controls are hidden.
+     */
+    private void loadImage(final Uri uri) {
+        RequestManager requestManager = Glide.with(this);
+        RequestBuilder<Drawable> request = requestManager
+                .load(uri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onImageFailed();
+                        return true; // error state is set by onImageFailed
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onImageReady();
+                        return false; // let Glide put the drawable into the view
+                    }
+                });
+        request.into(mZoomImg);
+    }
+
+    private void onImageReady() {
+        if (imageReady) {
+            return; // keep the existing touch zoom state
+        }
+        imageReady = true;
+        zoomControls.setVisibility(View.VISIBLE);
+        setZoomEnabled(true);
+    }
+
+    private void onImageFailed() {
+        imageReady = false;
+        setZoomEnabled(false);
+        mZoomImg.setImageResource(android.R.drawable.ic_menu_report_image);
+        zoomControls.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            adManager.logError("PinchZoom", "RunningApp", "mZoomImg_LOAD_FAILED");
+        }
+    }
+
+    private void setZoomEnabled(boolean enabled) {
+        zoomControls.setIsZoomInEnabled(enabled);
+        zoomControls.setIsZoomOutEnabled(enabled);
+        mZoomImg.setOnTouchListener(enabled ? new ZoomTouchListener(mZoomImg) : null);
     }
 
     @Override
